The presentation PiP only moves to a window edge if it is released within a few pixels of that edge. Dropped anywhere else, it stays in the middle of the screen and covers the presentation. A cancelled touch is also not handled: the gesture just stops wherever the finger last was.

After a real drag, the PiP should glide smoothly to the nearer left or right edge and stay inside the window vertically. Taps must still act as clicks. A cancelled drag should settle the same way. Each orientation's remembered position must end up at the settled spot.

Today the PiP's placement logic lives entirely in the MOVE branch of onTouchEvent. Once more than MAX_NUMBER_OF_MOVES_FOR_ON_CLICK move events have arrived, every move computes a target x and y from the raw coordinates. It then forces x to maxX if it is within SNAP_PIXEL_SIZE of the right bound, or to 0 if it is under SNAP_PIXEL_SIZE. The same happens for y. moveView then writes those values into the current layout params. The snapping is really a clamp plus a 20 px magnet. When the UP arrives, the branch only decides whether to call callOnClick and resets the counters. Nothing about the final position happens on release.

So the resting place of the PiP is just wherever the last move put it. Take a window 1080 px wide with a PiP 320 px wide, so getMaxX returns 760. A drag that ends at x = 300 leaves leftMargin at 300: 300 is not above 740 and not below 20. The PiP then sits a third of the way across the screen, on top of the content it is supposed to stay out of the way of. The class documentation promises a "clean look" from snapping to the sides, but that only holds for drops that are already almost at an edge.

There is a second gap in the same method. The if/else chain handles DOWN, MOVE and UP only. An ACTION_CANCEL, which the system sends when a parent takes over the gesture, falls through untouched. The PiP is left wherever the last move placed it, and the offsets stay set until the next DOWN. The comment in the DOWN branch even admits that a cancelled gesture leaves its count behind.

What I want is a release behaviour. When a touch that counted as a drag ends, the PiP glides to whichever side edge is nearer, and its top margin is clamped into the 0..getMaxY range. The nearer side is judged by the centre of the view. The centre is left of the window midpoint exactly when leftMargin + width/2 < windowWidth/2, which is leftMargin < (windowWidth − width)/2, which is leftMargin < maxX/2. Using maxX / 2 keeps the test in the same units the rest of the class already uses. A PiP exactly in the middle goes right, which is also the side newDefaultLayoutParams favours.

With the numbers above, maxX / 2 is 380. A drop at 300 now glides to 0. A drop at 500 glides to 760. A drop at 380 is not below 380, so it goes right to 760. A drop that the move logic already snapped to 760, with a y already inside the window, has start equal to target. In that case no animator is created at all. That avoids pointless layout passes, and every drag that the existing magnet already finished stays a plain release.

Another approach suggests itself: widen the existing in-drag snap, for instance by raising SNAP_PIXEL_SIZE to half the window. I reject that. It would make the PiP jump sideways while the finger is still on it, so the user could never drag it across the middle. The magnet during the drag is useful as it is, and I leave it alone. The decision about where to rest belongs to the moment of release, and it should look like motion rather than a teleport. So I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short duration. On each frame I interpolate between the start and target margins and hand the result to moveView.

Going through moveView matters. moveView edits the params object that is currently attached, and per the existing comment that object is the landscape or portrait instance. So the glide updates exactly the object that setOrientation later reapplies. After the animation, the remembered position for that orientation is the settled one, with no extra bookkeeping.

An animator that rewrites margins brings lifecycle hazards, and each needs handling. First, if the user puts a finger on the PiP while it is still gliding, the update listener would keep overwriting leftMargin and topMargin under the drag. So the DOWN branch cancels any running glide before recording the offsets, and the PiP stops where it is. Cancel is right here rather than end, because jumping to the target under a fresh finger would feel wrong.

Second, an orientation change in the middle of a glide would make setOrientation swap in the other orientation's params. Later frames would then be written into the wrong object, carrying one orientation's coordinates into the other. setOrientation therefore finishes the glide first. ValueAnimator.end() runs the final frame immediately, so the old orientation's params hold the target. Only then are the new params applied. Because onConfigurationChanged goes through setOrientation, both paths are covered.

Third, the view can be hidden or detached mid-glide. For a visibility change to anything other than VISIBLE, I also finish the glide. This becomes an else-branch in front of the existing VISIBLE handling, so that block is unchanged. For detachment I override onDetachedFromWindow to finish the glide before calling super, so no animator outlives the window. Finishing rather than cancelling in these three cases keeps the promise that the saved position is always a settled one. A detached view tolerates the final setLayoutParams.

The UP branch keeps its contract. A touch with at most MAX_NUMBER_OF_MOVES_FOR_ON_CLICK moves still calls callOnClick, and only the other case now settles. I add an ACTION_CANCEL branch. It never clicks, but if the gesture had crossed the drag threshold it settles as well, so a stolen drag ends against a side. Both branches now share one small reset of offsetX, offsetY and numberOfMoveForCurrentEvent. The DOWN branch still zeroes the count defensively, and I reword its comment because cancelled gestures now clean up after themselves. onTouchEvent still returns true in every case.

The animator reference is cleared from an AnimatorListenerAdapter's onAnimationEnd, but only when the ending animator is still the current one. cancel and end both report an end synchronously, so the helpers also null the field themselves. settleToNearestSide cancels any previous glide before starting, so two animators can never fight. The vertical clamp uses Math.max(0, Math.min(startY, maxY)). When the PiP is taller than the window and getMaxY is negative, this resolves to 0, the same top edge the move logic falls back to. It is usually a no-op, but it matters when the visible frame has shrunk since the last move, for example because a keyboard appeared.

Some things stay as they are. newDefaultLayoutParams still places a fresh PiP 20 px left of the right bound and 110 px from the top. The first release after a drag will move it flush to a side, but merely showing it does not. getMaxX and getMaxY are unchanged, including their reliance on explicit pixel sizes. The enclosing fragment only looks the view up by id, so the public surface is untouched; setOrientation keeps its signature and just finishes a glide first. I also rewrite the file header and the class javadoc, since "snaps when dropped within 20 px" no longer describes what happens on release.

A test should pin down several cases. A drag released at leftMargin 300 with maxX 760 ends at 0. One released at 500 ends at 760. One at exactly maxX / 2 goes right. A tap of six or fewer moves calls the click listener and leaves the margins alone. An ACTION_CANCEL after a drag settles without clicking. A DOWN during a glide freezes the PiP at its current margins. A rotation during a glide leaves the previous orientation's params at the target value.

@@ -1,13 +1,18 @@
 /*
  * Displays an image clipped to rounded corners that the user can drag around a RelativeLayout
- * parent by rewriting its left and top margins. When dropped within 20 px of a window edge, it
- * snaps to that edge. A touch with at most six MOVE events is treated as a click rather than a
- * drag. Landscape and portrait each get their own lazily created layout params, so the view
+ * parent by rewriting its left and top margins. While dragged it snaps to any window edge within
+ * 20 px. When a drag is released or cancelled, it glides to whichever side edge is nearer and
+ * ends up clamped vertically inside the window. A touch with at most six MOVE events is treated as
+ * a click rather than a drag. Landscape and portrait each get their own lazily created layout
+ * params, so the view
  * remembers a separate position per orientation. The parent must be a RelativeLayout, because the
  * layout params are cast to RelativeLayout.LayoutParams.
  */
 package com.cisco.alto.client.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +33,8 @@
 /**
  * A PiP displaying what is presented from a client to the app.
  * This view can be moved around in {@link PresentationFragment}
- * and snaps to the sides for a more clean look while it is dragged.
+ * and snaps to the sides while it is dragged. When a drag ends it glides to the nearest side edge,
+ * so it never comes to rest over the middle of the presentation.
  */
 public class PresentationPip extends ImageView {
     private static final String LOG_TAG = "Alto " + PresentationPip.class.getSimpleName();
@@ -45,6 +52,10 @@
      * which absorbs finger jitter.
      */
     private static final int MAX_NUMBER_OF_MOVES_FOR_ON_CLICK = 6;
+    /**
+     * How long the glide to the nearest side takes after a drag is released.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private float offsetX = 0;
     private float offsetY = 0;
@@ -61,6 +72,10 @@
     private RelativeLayout.LayoutParams landscapeParams;
     private RelativeLayout.LayoutParams portraitParams;
     private int numberOfMoveForCurrentEvent;
+    /**
+     * The running glide to the nearest side, or null when the PiP is at rest.
+     */
+    private ValueAnimator settleAnimator;
 
     public PresentationPip(Context context) {
         super(context);
@@ -78,7 +93,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         // The first time the view becomes visible in an orientation, it is placed at the default
         // position. Later visibility changes keep whatever params are current.
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            // A hidden PiP has no use for the glide; it is finished at once so the saved params
+            // hold the settled position rather than a point along the way.
+            finishSettle();
+        } else {
             int orientation = getResources().getConfiguration().orientation;
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
                 if (landscapeParams == null) {
@@ -101,6 +120,13 @@
         // Unlike onVisibilityChanged, this always applies the orientation's saved params,
         // restoring that orientation's last position.
         setOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No glide may outlive the window; finishing it leaves the saved params at the target.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,7 +153,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect frame = getWindowSize();
             statusBarHeight = frame.top;
-            // a gesture the system cancelled left its count behind
+            // A finger landing on a gliding PiP stops it where it is, otherwise the animation
+            // would keep rewriting the margins under the drag.
+            cancelSettle();
+            // normally zero already; reset in case a gesture ended without UP or CANCEL
             numberOfMoveForCurrentEvent = 0;
 
             // The touch point inside the view, kept so the view does not jump to put its corner
@@ -163,15 +192,24 @@
                 moveView(x, y);
             }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            // A touch that never passed the move threshold fires the click listener. The counters
-            // and offsets are reset for the next gesture either way.
+            // A touch that never passed the move threshold fires the click listener; a real drag
+            // glides to the nearest side instead. The counters and offsets are reset for the next
+            // gesture either way.
             if (numberOfMoveForCurrentEvent <= MAX_NUMBER_OF_MOVES_FOR_ON_CLICK) {
                 callOnClick();
+            } else {
+                settleToNearestSide();
             }
             Log.v(LOG_TAG, "Action == UP");
-            offsetX = 0;
-            offsetY = 0;
-            numberOfMoveForCurrentEvent = 0;
+            resetGesture();
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // The system took the gesture away. That is never a click, but a drag that was under
+            // way still has to end against a side rather than where the finger last was.
+            if (numberOfMoveForCurrentEvent > MAX_NUMBER_OF_MOVES_FOR_ON_CLICK) {
+                settleToNearestSide();
+            }
+            Log.v(LOG_TAG, "Action == CANCEL");
+            resetGesture();
         }
         // Always consumes the event, so the parent never receives touches that start on the PiP.
         return true;
@@ -204,7 +242,67 @@
         setLayoutParams(layoutParams);
     }
 
+    private void resetGesture() {
+        offsetX = 0;
+        offsetY = 0;
+        numberOfMoveForCurrentEvent = 0;
+    }
+
+    private void settleToNearestSide() {
+        cancelSettle();
+        RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams();
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        final int startX = layoutParams.leftMargin;
+        final int startY = layoutParams.topMargin;
+        // The centre of the PiP is left of the window's centre exactly when leftMargin < maxX / 2.
+        // A PiP right in the middle goes right, the side the default position uses.
+        final int targetX = startX < maxX / 2 ? 0 : maxX;
+        final int targetY = Math.max(0, Math.min(startY, maxY));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        Log.v(LOG_TAG, "Settling from (x=" + startX + ", y=" + startY + ") to (x=" + targetX + ", y=" + targetY + ")");
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveView(startX + (targetX - startX) * fraction, startY + (targetY - startY) * fraction);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            // end() runs the last frame at once, so the params are left at the target
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+    }
+
     public void setOrientation(int orientation) {
+        // The glide writes into the attached params, so it has to finish on the old orientation's
+        // params before they are swapped out.
+        finishSettle();
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             if (landscapeParams == null) {
                 landscapeParams = newDefaultLayoutParams();
